The code that turns a target mic status and a sequence into a mute operation spreads the same outcome over several status branches: forcing a mic closed and cancelling that are each written twice. To see when an operation is chosen, a reader has to collect pairs from different places. Simplify it so each operation's conditions stand together. Every status and sequence pair must keep its present result.

The present code switches on targetMicStatus and then tests sequence inside each case. Six pairs lead to an operation, but there are only four distinct operations, because FORCE_CLOSE_MIC is assigned under both status 2 and status 3, and FORCE_CLOSE_MIC_CANCEL under both status 0 and status 1. The layout follows the incoming number, while the question I usually have when reading it is the opposite one: when does a forced close get reported? Answering that means scanning all four cases, and changing the rule for one operation means finding two assignments that sit in different cases.

I want to turn the decision round, so there is one branch per operation and its condition holds every pair that yields it. A flat if/else chain does this in plain Java with no new method or type. Stacking case labels would not work, since the two statuses that share an operation need different sequences: status 2 goes with sequence 0, and status 3 with sequence 1. I also notice that the forced pairs differ by exactly two between status and sequence, so an arithmetic test would be shorter still. I prefer the literal pairs, because a difference test without range checks would accept pairs that match nothing today, such as status 4 with sequence 2, and it would hide the values a maintainer wants to compare.

Take status 3 with sequence 1. Today the switch enters case 3, the sequence test passes and command becomes FORCE_CLOSE_MIC. In the chain, the second half of the FORCE_CLOSE_MIC condition matches and the result is the same. Take status 2 with sequence 1. Today case 2 only accepts sequence 0, so command stays null and the code goes on to the update-only path. In the chain no condition holds, so command is still null and the same path is taken.

The null initial value has to stay, because the check right after the decision depends on it to recognise an unmatched pair. For that reason I leave out a final else and keep the comment about command staying null, which is still accurate. Statuses outside 0 to 3 match no case now and satisfy no condition afterwards, so they also end up as null. The six pairs are all different, so at most one branch can apply and the order of the branches has no influence on the outcome. Both inputs are plain comparisons here, with no side effects to preserve.

Nothing else should need to change. The activities that fetch the ChatRoomManager singleton and give it a room service do not touch this decision. A test worth having runs statuses 0 to 3 against sequences 0 to 3 with a recording operate callback, and pins the six matching pairs to their operations and the other ten to the update-only result. One status outside the range, such as 4 with sequence 2, would guard against someone later replacing the literal pairs with arithmetic.

@@ -341,31 +341,16 @@
         // Stays null when the pair matches none of the listed combinations, which selects the
         // update-only path below.
         LiveRoomOperateCallback.MuteOperate command = null;
-        switch (targetMicStatus) {
-            case 0:
-                if (sequence == 1) {
-                    command = LiveRoomOperateCallback.MuteOperate.SELF_OPEN_MIC;
-                } else if (sequence == 2) {
-                    command = LiveRoomOperateCallback.MuteOperate.FORCE_CLOSE_MIC_CANCEL;
-                }
-                break;
-            case 1:
-                if (sequence == 0) {
-                    command = LiveRoomOperateCallback.MuteOperate.SELF_CLOSE_MIC;
-                } else if (sequence == 3) {
-                    command = LiveRoomOperateCallback.MuteOperate.FORCE_CLOSE_MIC_CANCEL;
-                }
-                break;
-            case 2:
-                if (sequence == 0) {
-                    command = LiveRoomOperateCallback.MuteOperate.FORCE_CLOSE_MIC;
-                }
-                break;
-            case 3:
-                if (sequence == 1) {
-                    command = LiveRoomOperateCallback.MuteOperate.FORCE_CLOSE_MIC;
-                }
-                break;
+        // One branch per operation, listing every pair that yields it. No pair appears twice, so
+        // the order of the branches does not matter.
+        if (targetMicStatus == 0 && sequence == 1) {
+            command = LiveRoomOperateCallback.MuteOperate.SELF_OPEN_MIC;
+        } else if (targetMicStatus == 1 && sequence == 0) {
+            command = LiveRoomOperateCallback.MuteOperate.SELF_CLOSE_MIC;
+        } else if ((targetMicStatus == 2 && sequence == 0) || (targetMicStatus == 3 && sequence == 1)) {
+            command = LiveRoomOperateCallback.MuteOperate.FORCE_CLOSE_MIC;
+        } else if ((targetMicStatus == 0 && sequence == 2) || (targetMicStatus == 1 && sequence == 3)) {
+            command = LiveRoomOperateCallback.MuteOperate.FORCE_CLOSE_MIC_CANCEL;
         }
         // 无对应操作时仅更新状态
         if (command == null)
